The trends screen tests check only the worldwide trends against their cache file. Nothing checks that choosing a country after the worldwide trends have loaded gives that country its own cached trends and leaves the worldwide ones alone. If the two places shared a file, a tab could show one place's trends under another's name. Please cover that case and keep the existing worldwide check.

The worldwide test ends by building a `TrendRepository` for `UserSelectedPlace("WorldWide", 1, null)`, calling `loadFromFile`, and comparing the cached names with the names the view model lists. That shows a file was written and can be read back, but only one place is ever loaded there. If the repository ignored the place when it picks its file, this check would still pass, because a single shared file would hold exactly the worldwide names.

What is missing is a sequence with two places: load worldwide, choose Japan, then read both caches. After the first load the listed names are `#kotlin`, `#android` and `#ラーメン`; after Japan is chosen only `#ラーメン` should remain. With a shared file, the read for woeid 1 would then return just `#ラーメン`, and comparing it with the three names remembered from the first load would fail. With separate files, woeid 1 still returns all three, and woeid 23424856 returns the single Japanese tag. I compare the worldwide cache with the remembered list and not with a set, so a change in the ranking is noticed too.

Reading a cache and lowercasing its names is now needed for two places, so I move it into a small helper beside `names`, with the worldwide place as its default argument. The existing check then becomes a call without arguments. It compares the same two lists as before and still goes through a new repository, so it stays independent of the view model's in-memory list. Repeating the `runBlocking` block for each place would also work, but it would bury the one thing that differs, which is the place.

Waiting needs some care. The worldwide names are already in the list when Japan is chosen, so waiting for a non-empty list could end before the new load has replaced them. I therefore wait until the list equals Japan's single name and `isRefreshing` is false. I still assert the list afterwards, so that a load that never arrives shows up as a plain mismatch. The first load goes through `loadItems` inside `runBlocking`, together with `loadAvailablePlacesFromAPI`, and needs no polling.

For the Japanese cache I take the place from `SelectedPlaceRepository().load()` instead of building a `UserSelectedPlace` by hand. That way the test reads the cache for the place that was actually saved, and I do not have to guess what its third argument should be for a country. This relies on `load` returning a `UserSelectedPlace`, which is probably so given the names but still has to be checked by compiling. Asserting that its woeid is 23424856 first pins down that index 1 of the spinner was Japan, so a reordered spinner is not mistaken for a cache fault.

@@ -95,6 +95,13 @@
      */
     private fun names(viewModel: TwTrendFragmentViewModel) = viewModel.uiState.value.items.map { it.name.lowercase() }
 
+    /**
+     * The names in the cache file of the place, worldwide unless another is given. A new repository
+     * reads them, and they are lowercased to compare with names.
+     */
+    private fun cachedNames(place: UserSelectedPlace = UserSelectedPlace("WorldWide", 1, null)) =
+        runBlocking { TrendRepository(pagerFragmentViewModel, place).loadFromFile() }!!.trends.map { it.name.lowercase() }
+
     // the loads run on the view model's scope and the network on IO: wait until they settle
     private fun settle(done: () -> Boolean) {
         // Gives up after 10 s without failing. The asserts that follow show what did not settle.
@@ -114,12 +121,30 @@
         assertEquals("#kotlin", names(viewModel).first())
         assertEquals(setOf("#kotlin", "#android", "#ラーメン"), names(viewModel).toSet())
 
-        val cached = runBlocking {
-            // A new repository for the same worldwide place reads the file the view model wrote.
-            // This checks the cache separately from the view model's in-memory list.
-            TrendRepository(pagerFragmentViewModel, UserSelectedPlace("WorldWide", 1, null)).loadFromFile()
+        // This checks the cache separately from the view model's in-memory list.
+        assertEquals(names(viewModel), cachedNames())
+    }
+
+    @Test
+    fun choosingACountryCachesItsTrendsApartFromTheWorldwideOnes() {
+        val viewModel = start()
+        runBlocking {
+            viewModel.loadItems(false)
+            viewModel.loadAvailablePlacesFromAPI()
         }
-        assertEquals(names(viewModel), cached!!.trends.map { it.name.lowercase() })
+        val worldwideNames = names(viewModel)
+        assertEquals(setOf("#kotlin", "#android", "#ラーメン"), worldwideNames.toSet())
+
+        viewModel.onPlaceSelected(1, viewModel.uiState.value.placeSpinnerItems[1])
+        // The list already holds the worldwide names, so wait for Japan's own list.
+        settle { names(viewModel) == listOf("#ラーメン") && !viewModel.isRefreshing.value }
+        assertEquals(listOf("#ラーメン"), names(viewModel))
+
+        val japan = SelectedPlaceRepository().load()
+        assertEquals(23424856, japan.woeid)
+        assertEquals(listOf("#ラーメン"), cachedNames(japan))
+        // the worldwide file is still as the first load left it
+        assertEquals(worldwideNames, cachedNames())
     }
 
     @Test
